Switching the city grid into or out of delete mode sends one data-change notification per city instead of one for the whole change. With a full grid that repeats the grid's refresh bookkeeping several times for one tap. One refresh per mode switch is wanted, and an empty list should still send none.

Today setMode reads cities.size() and then walks the list in one of two almost identical loops, one for true and one for false. Each loop calls notifyDataSetChanged inside its body, after every setFlag. Every call notifies every registered observer. The grid's own observer probably recounts items, records its sync state and requests a layout each time. None of those intermediate refreshes is useful. The delete button's visibility is read in bindViewData from each city's flag, and the flags are only complete once the loop has finished, so only the last notification carries the state the user asked for.

The fix is to set all the flags first and notify once afterwards. Because setFlag receives the value of select in each branch, the two loops collapse into one that passes select straight through. That also removes the duplicated branch. I considered only hoisting the notification out of each existing loop. That would still keep two copies of the same loop that differ only in a literal, and the single loop is easier to read and expresses the same behaviour.

The empty-list case has to stay as it is. The doc comment promises that no refresh is sent when there are no cities, and the present loops never reach notifyDataSetChanged when size is 0. So the single notification sits behind a size > 0 check, and I reword the comment so it no longer refers to plural loops and states that the refresh happens once. The flags end up the same as before, so a test that calls setMode(true), binds position 0 and then calls setMode(false) and rebinds still sees the remove button go from visible to GONE. A test should also pin that an observer registered on the adapter receives exactly one onChanged per setMode call on a non-empty list and none on an empty one.

For example, with five cities, setMode(true) currently fires notifyDataSetChanged five times. The first four firings happen while some cities still have their old flag. After the change it fires once, with all five flags already true. With zero cities, both versions fire nothing.

@@ -585,27 +585,19 @@
 
     /**
      * Sets every city's flag to the same value, and bindViewData turns that flag into the delete
-     * button's visibility. With an empty list the loops do not run and no refresh is sent.
+     * button's visibility. One refresh is sent after the last flag is set; an empty list sends none.
      */
     public void setMode(boolean select)
     {
 
         int size = cities.size();
-        if (select)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                cities.get(i).setFlag(true);
-                notifyDataSetChanged();
-            }
-        }
-        else
-        {
-            for (int i = 0; i < size; i++)
-            {
-                cities.get(i).setFlag(false);
-                notifyDataSetChanged();
-            }
+        for (int i = 0; i < size; i++)
+        {
+            cities.get(i).setFlag(select);
+        }
+        if (size > 0)
+        {
+            notifyDataSetChanged();
         }
     }
 
